One malformed entry in the friend-finding list can crash the whole page. An unrecognised marker string, or a recommended group with no islands, throws while its row is being bound, and so does a partial refresh whose first payload is not a string. Elsewhere the opposite happens: catch-all blocks around the photo strip and the tag row swallow any failure and retry with the untrimmed list.

A bad group entry should be hidden and leave a warning that says what was wrong. A foreign payload should be ignored. Genuine failures in the strip and tags should surface. Valid entries must look as they do today.

This adapter treats bad data in two opposite ways, and neither helps. In the recommended-group branch and the payload bind it trusts its input completely, so one odd entry ends in an exception on the main thread. In the photo strip and the tag row it catches every Exception and carries on with different data. I want each place to match the failure that can really happen there.

The recommended-group branch is the most exposed. The comment on the view type selection says that any other object, including an unknown string, becomes a recommended-group row. The binding code then casts the item to a List of IslandBean and calls subList(0, 1). The fallback therefore accepts anything, while the code behind it accepts only a list with at least one element.

Two inputs show this. If the data holds the string "Promo", which I take as an example of a marker this adapter does not know, the row gets the group type and the cast to List throws a ClassCastException. If the item is an empty list, the cast succeeds, but subList(0, 1) asks for an end index of 1 on a list of size 0 and throws an IndexOutOfBoundsException. Neither message gives the row's position or names the marker.

With the new code, both rows are hidden and each logs one warning. For "Promo" at position 4 the warning reads "recommended group hidden at 4: unknown marker Promo", and for the empty list it ends in "empty list". Any other class is reported by its name only, because its toString could print a whole data object into the log. A list that holds two islands still reaches init as a one-element sublist, with the page source 4 when fromType is 1 and 2 otherwise.

I considered throwing an IllegalStateException with a better message. That would make the cause clear to a developer, but the user would still lose the entire list because of one recommendation. I also considered giving unknown items their own view type, but that needs a layout to inflate, and the existing group row can simply be hidden. Changing the type selection would also be the wrong place to log, since RecyclerView asks for view types far more often than it binds rows.

Hiding has one trap, which is recycling. A row view hidden for a bad item can later be bound to a good one, so the valid path has to set the visibility back to VISIBLE before it fills the view. Without that, a good group could disappear after a bad one has scrolled past. A GONE item view may also still take up space in a RecyclerView, so a blank gap is possible. I accept that, because collapsing the height would mean overwriting layout params that valid rows depend on.

The payload bind has a smaller version of the same problem. It reads payloads[0] as String, so a payload of any other type, say the integer 7, throws a ClassCastException before the comparison with REFRESH_OPERATOR_TAG is reached. With a safe cast, 7 becomes null, the comparison is false, and the greeting button is left alone. I keep the rule that only the first payload counts, because reading the others would change what a refresh means, and that is a separate question. I do not log here, since a payload this adapter does not understand is not necessarily a mistake.

The photo strip fails in the other direction. Both of its try blocks pass subList an end index that Math.min has already limited to the list size, so the slicing cannot go out of range for a stable list. What the catch can actually intercept is a failure inside setDataList, and its answer is to call setDataList again with the full list. On the user's own card with five photos, that second call would hand over all five instead of three. It does not repair anything, and it loses the original exception.

I replace both blocks with a single path. The source is the whole photoWall on the user's own card, and for anyone else the photos whose URL does not contain forbidden. The strip then receives take(3) of that source. Five photos with one forbidden URL leave four, and three are shown, exactly as now. If every photo is forbidden, the strip receives an empty list, which is also what the present code passes. The visible difference is that an exception from setDataList now propagates instead of triggering a retry.

The tag row has the same shape, with minOf(3, newList.size) as the clamp and a catch that would add every tag. Five merged tags become three under both versions, and an empty list stays empty. Passing ArrayList(newList.take(3)) to bindRvTags keeps the argument an ArrayList and also removes the unchecked-looking cast. I leave the 8 and 5 arguments as they are.

Callers need no changes. SearchUserByCityActivity creates this adapter with fromType 0 and fills it through setDataList, and none of those signatures move. The only observable differences are in cases that crash or are masked today. Two comments do become false, the one saying that the group item is cast and the one saying that the first payload must be a String, so both have to be reworded along with the code.

A test should bind a group row with an unknown string, with an empty list and then with a valid list on the same holder, checking that it is hidden twice and visible the third time. It should bind with a non-String payload and expect no exception, then with REFRESH_OPERATOR_TAG and expect the button to be redrawn. For the photo strip, cases with zero, two and five allowed photos should give zero, two and three. The same three counts are worth pinning down for the merged tags.

@@ -155,7 +155,7 @@
      * Only rows the base adapter reports as type 0 are refined, and the data index subtracts the
      * header count. A PredestinedMember keeps 0 and so the member layout. Known strings act as
      * markers for the prompt cards. Any other object, including an unknown string, becomes a
-     * recommended-group row, which onBindItemHolder then casts to a List of IslandBean.
+     * recommended-group row, which onBindItemHolder hides unless the item is a non-empty List.
      */
     override fun getItemViewType(position: Int): Int {
         var viewType = super.getItemViewType(position)
@@ -230,7 +230,7 @@
 
     /**
      * Partial rebind: with no payloads it returns after the base call; otherwise only the first
-     * payload is read, and it must be a String. For REFRESH_OPERATOR_TAG on a member card, it
+     * payload is read, and a non-String is ignored. For REFRESH_OPERATOR_TAG on a member card, it
      * repeats the full bind's state-to-icon mapping and hides the button on the user's own card,
      * so both places must change together.
      */
@@ -241,7 +241,8 @@
             return
         }
 
-        val payload = payloads[0] as String
+        // A payload of another type is not meant for this adapter and matches nothing below.
+        val payload = payloads[0] as? String
         val data = mDataList[position]
         if (REFRESH_OPERATOR_TAG == payload && data is PredestinedMember) {
             val operationIv = holder.getView(R.id.iv_operator) as ImageView
@@ -479,12 +480,7 @@
             })
             return
         } else if (viewType == TYPE_RECOMMEND_GROUP) {
-            (holder.itemView as RecommendCommonIslandView)
-                .setPageFrom(
-                    if (fromType == 1) 4 else 2
-                ).init((mDataList[position] as List<IslandBean?>).subList(0, 1))
-            // The item above must be a List of IslandBean with at least one element, and only the
-            // first element is shown. The page source passed is 4 on fromType 1 and 2 otherwise.
+            bindRecommendGroup(holder, position)
             return
         } else if (viewType == TYPE_HOME_LIVE) {
             // An operation item with relationType 4. liveStatus 3 shows the animated live badge,
@@ -670,31 +666,14 @@
             // On the user's own card, the first three photos are shown without filtering. For
             // other members, photos whose URL contains forbidden are dropped first. Example: five
             // photos with one forbidden leave four, and three of those are shown.
-            if (UserConfig.getInstance().uid == predestinedMember.uid) {
-                try {
-                    (rvSmall.adapter as FindImageAdapter).setDataList(
-                        predestinedMember.photoWall.subList(
-                            0,
-                            Math.min(predestinedMember.photoWall.size, 3)
-                        )
-                    )
-                } catch (e: Exception) {
-                    (rvSmall.adapter as FindImageAdapter).setDataList(predestinedMember.photoWall)
-                }
+            val photos: List<PictureBean> = if (UserConfig.getInstance().uid == predestinedMember.uid) {
+                predestinedMember.photoWall
             } else {
-                val beans = ArrayList<PictureBean>()
-                for (i in predestinedMember.photoWall.indices) {
-                    val url = (predestinedMember.photoWall[i] as PictureBean).photoUrl
-                    if (!url.contains("forbidden")) {
-                        beans.add(predestinedMember.photoWall[i])
-                    }
-                }
-                try {
-                    (rvSmall.adapter as FindImageAdapter).setDataList(beans.subList(0, Math.min(beans.size, 3)))
-                } catch (e: Exception) {
-                    (rvSmall.adapter as FindImageAdapter).setDataList(beans)
-                }
-            }
+                predestinedMember.photoWall.filter { !it.photoUrl.contains("forbidden") }
+            }
+            // take accepts a short or empty list, so any exception here is a real failure and is
+            // left to surface.
+            (rvSmall.adapter as FindImageAdapter).setDataList(photos.take(3))
 
         } else {
             llSmall.visibility = View.GONE
@@ -966,17 +945,33 @@
             }
         }
 
-        val subList = mutableListOf<InterestingBean>()
-        if (newList.isNotEmpty()) {
-            try {
-                subList.addAll(newList.subList(0, minOf(3, newList.size)))
-            } catch (e: Exception) {
-                subList.addAll(newList)
-            }
-        }
-
-        ViewFactory.bindRvTags(rvTags, subList as ArrayList<InterestingBean>?, 8, 5)
-
+        ViewFactory.bindRvTags(rvTags, ArrayList(newList.take(3)), 8, 5)
+
+    }
+
+    /**
+     * Shows the first island of a recommended group. The page source passed is 4 on fromType 1
+     * and 2 otherwise. An item that is not a List, or an empty one, hides the row and logs why;
+     * a valid item makes a recycled row visible again.
+     */
+    private fun bindRecommendGroup(holder: SuperViewHolder, position: Int) {
+        val item = mDataList[position]
+        val group = item as? List<IslandBean?>
+        if (group == null || group.isEmpty()) {
+            val reason = when {
+                group != null -> "empty list"
+                item is String -> "unknown marker $item"
+                else -> "unexpected type ${item?.javaClass?.name}"
+            }
+            Log.w("FindFriendAdapter", "recommended group hidden at $position: $reason")
+            holder.itemView.visibility = View.GONE
+            return
+        }
+
+        holder.itemView.visibility = View.VISIBLE
+        (holder.itemView as RecommendCommonIslandView)
+            .setPageFrom(if (fromType == 1) 4 else 2)
+            .init(group.subList(0, 1))
     }
 
     /**
